The event dispatcher inside the base content loader spends most of its length on ceremony. It declares a private callback interface and then five near-identical anonymous classes held in static fields, each differing only in which observer method it calls. Naming them means keeping five field names in step with the five public dispatch methods. Adding or renaming a transfer event means copying the whole block again. I want each event expressed once, compactly, with the observer method it maps to. Observers must still receive exactly the same callbacks, in the same order, with the same snapshot behaviour.

The nested EventDispatcher extends Observable over IAsyncContentLoader.Observer and exposes five public methods: dispatchTransferStarted, dispatchTransferProgress, dispatchTransferSuccess, dispatchTransferError and dispatchTransferAbort. Each one forwards to a private dispatch method and passes one of five static constants, ON_START_DISPATCHER through ON_ABORT_DISPATCHER. Each constant is an anonymous implementation of a private Dispatcher interface whose single operation method calls one observer callback. The dispatch method is where the real work happens. It reads the observer count, calls the only observer directly when there is one, and with more than one snapshots the list into an array and loops over it.

The weakness is the amount of scaffolding around five one-line facts. Every event costs a field declaration, an anonymous class header, an override annotation, a method signature that repeats both parameter types, the body line, and two closing braces. The interface exists only to give those anonymous classes a type. The field names add a second naming scheme, ON_X_DISPATCHER, that has to be kept in line with the public method names and the observer callbacks. A new event, say a pause notification, would mean copying one of these blocks, inventing another field name and wiring it up.

The code already suggests the natural shape. These constants are a closed, fixed set of stateless values, which is what a Java enum is for. I replace the Dispatcher interface and the five fields with one private enum, Event. Its constants are START, PROGRESS, SUCCESS, ERROR and ABORT. The enum declares one abstract method, deliver, taking the observer and the loader, and each constant gives a body that calls the matching callback. The interface disappears, along with the field declarations and the separate naming scheme. Each event becomes a short constant body next to its siblings. The public methods then read dispatch(Event.START, loader) and so on. The private dispatch method takes an Event and calls event.deliver where it used to call dispatcher.operation.

I considered a plain enum with a switch statement inside a single deliver method. That would be even shorter, but it moves the mapping into a branch that could silently miss a case when a constant is added. Constant-specific bodies make the compiler insist that every event says what it delivers, and they keep the existing idea of one object per event that the class comment describes. Lambdas or method references would be tidier still, but the file is written with anonymous classes throughout, so I should not assume a language level that allows them.

I also considered folding the five public dispatch methods into one public method taking the event. That would change the API that other parts of the program use. NativeAsyncContentLoader holds its own EventDispatcher and calls those public methods, and AsyncContentLoader calls the five protected dispatch methods on the base class. So all five public methods on EventDispatcher keep their names and signatures. Only their bodies change to pass an enum constant. The protected methods on AbsAsyncContentLoader stay exactly as they are, since they are already single delegating lines and callers depend on them.

Because Event is private to EventDispatcher, nothing outside can see the change of type. The old Dispatcher interface was private too, so removing it breaks no caller. The enum is implicitly static as a nested type, so it carries no reference to an EventDispatcher instance, just like the static anonymous classes it replaces.

Inside dispatch there is one small cleanup that serves the same goal. The snapshot array is currently sized with a second call to mObservers.size(), even though count was read a line earlier and no callback has run in between. I size the array with count. That removes the duplicated read and makes it plain that the array length and the loop bound are the same number. Behaviour does not change. When count is greater than one, nothing between the two reads can alter the list on this thread, so both values are equal.

The single-observer fast path stays. With exactly one observer, that observer is still called straight from mObservers.get(0) without allocating an array. With none, nothing happens. The comment above dispatch stays true as written, including the statement that observers added during a dispatch wait for the next event.

The comment on EventDispatcher does become inaccurate. It says each event is a stateless Dispatcher constant, and that type no longer exists. I reword it to say each event is a constant of a private enum that knows which callback it delivers, keeping the point that the list walking lives only in dispatch. The file header still holds: dispatch still picks one of five fixed callbacks and runs it on the registered observers.

To check equivalence, take two registered observers, A and B, and call dispatchTransferSuccess on a loader. Today count is 2, the list is copied into a two-element array, and ON_SUCCESS_DISPATCHER calls A.onTransferSuccess(loader) and then B.onTransferSuccess(loader). After the change count is still 2, the array is built with length count, which is 2, and Event.SUCCESS calls the same two methods in the same order. With one observer C and dispatchTransferAbort, today C.onTransferAbort(loader) runs via get(0). Afterwards Event.ABORT runs the same call via get(0), with no array in either case.

Edge cases carry over unchanged. An observer that unregisters itself during a multi-observer dispatch is still safe, because the loop walks the snapshot. An observer registered mid-dispatch is still not called for the current event, because count bounds the loop. The enum constants are initialised once, when the class loads, just like the static fields. I have to make sure each constant maps to the right callback: START to onTransferStart, PROGRESS to onTransferProgress, SUCCESS to onTransferSuccess, ERROR to onTransferError and ABORT to onTransferAbort. A mix-up there is the only real risk in this refactor.

A test should pin down that mapping. Register a recording observer, fire each of the five public dispatch methods once, and assert that exactly the matching callback was invoked with the same loader instance. A second test should register two observers, one of which unregisters itself from inside its callback, and assert that both were still called for that event and only the other one for the next. A third should fire an event with no observers and expect nothing to happen.

@@ -44,68 +44,64 @@
     }
 
     /**
-     * Each event is a stateless Dispatcher constant, so the list walking lives only in dispatch
-     * and no event needs its own loop.
+     * Each event is a constant of a private enum that knows which callback it delivers, so the
+     * list walking lives only in dispatch and no event needs its own loop or holder class.
      */
     public static final class EventDispatcher extends Observable<IAsyncContentLoader.Observer> {
 
-        private interface Dispatcher {
-            void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader);
+        private enum Event {
+            START {
+                @Override
+                void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
+                    observer.onTransferStart(loader);
+                }
+            },
+            PROGRESS {
+                @Override
+                void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
+                    observer.onTransferProgress(loader);
+                }
+            },
+            SUCCESS {
+                @Override
+                void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
+                    observer.onTransferSuccess(loader);
+                }
+            },
+            ERROR {
+                @Override
+                void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
+                    observer.onTransferError(loader);
+                }
+            },
+            ABORT {
+                @Override
+                void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
+                    observer.onTransferAbort(loader);
+                }
+            };
+
+            abstract void deliver(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader);
         }
 
-        private static final Dispatcher ON_START_DISPATCHER = new Dispatcher() {
-            @Override
-            public void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
-                observer.onTransferStart(loader);
-            }
-        };
-
-        private static final Dispatcher ON_PROGRESS_DISPATCHER = new Dispatcher() {
-            @Override
-            public void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
-                observer.onTransferProgress(loader);
-            }
-        };
-
-        private static final Dispatcher ON_SUCCESS_DISPATCHER = new Dispatcher() {
-            @Override
-            public void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
-                observer.onTransferSuccess(loader);
-            }
-        };
-
-        private static final Dispatcher ON_ERROR_DISPATCHER = new Dispatcher() {
-            @Override
-            public void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
-                observer.onTransferError(loader);
-            }
-        };
-
-        private static final Dispatcher ON_ABORT_DISPATCHER = new Dispatcher() {
-            @Override
-            public void operation(IAsyncContentLoader.Observer observer, IAsyncContentLoader loader) {
-                observer.onTransferAbort(loader);
-            }
-        };
-
         public void dispatchTransferStarted(IAsyncContentLoader loader) {
-            dispatch(ON_START_DISPATCHER, loader);
+            dispatch(Event.START, loader);
         }
 
         public void dispatchTransferProgress(IAsyncContentLoader loader) {
-            dispatch(ON_PROGRESS_DISPATCHER, loader);
+            dispatch(Event.PROGRESS, loader);
         }
 
         public void dispatchTransferSuccess(IAsyncContentLoader loader) {
-            dispatch(ON_SUCCESS_DISPATCHER, loader);
+            dispatch(Event.SUCCESS, loader);
         }
 
         public void dispatchTransferError(IAsyncContentLoader loader) {
-            dispatch(ON_ERROR_DISPATCHER, loader);
+            dispatch(Event.ERROR, loader);
         }
 
         public void dispatchTransferAbort(IAsyncContentLoader loader) {
-            dispatch(ON_ABORT_DISPATCHER, loader);
+            dispatch(Event.ABORT, loader);
         }
 
         /**
@@ -113,15 +109,15 @@
          * nothing happens. The loop bound is the size read before any callback, so observers added
          * during a dispatch are not called until the next event.
          */
-        private void dispatch(Dispatcher dispatcher, IAsyncContentLoader loader) {
+        private void dispatch(Event event, IAsyncContentLoader loader) {
             int count = mObservers.size();
             if (count == 1)
-                dispatcher.operation(mObservers.get(0), loader);
+                event.deliver(mObservers.get(0), loader);
             else if (count > 1) {
                 // Snapshot so observers may unregister while being notified
-                IAsyncContentLoader.Observer[] observers = mObservers.toArray(new IAsyncContentLoader.Observer[mObservers.size()]);
+                IAsyncContentLoader.Observer[] observers = mObservers.toArray(new IAsyncContentLoader.Observer[count]);
                 for (int i = 0; i < count; ++i)
-                    dispatcher.operation(observers[i], loader);
+                    event.deliver(observers[i], loader);
             }
         }
 
